The Elite Bob kit puts its helmet, chestplate, leggings and boots into the player's inventory, even when the player is wearing nothing. They have to open the inventory and put on each piece by hand. If the inventory is full, the armor lands on the ground while the armor slots stay empty. The kit should arrive worn: each piece goes straight onto the player when that armor slot is free. Armor the player already wears must stay where it is, and the kit piece should then reach them as it does today. The rest of the kit should not change.

Today each of the four COVENANT_BOB pieces is built as a fresh ItemStack, set to a count of one with m_41764_, and passed to ItemHandlerHelper.giveItemToPlayer. That helper works on the player's main inventory and drops at the player whatever does not fit, as the header comment says. Nothing in the armor part looks at what the player is wearing, so a kit whose first four items are armor never dresses anyone. The cause is simply that armor is treated like any other item.

The question to ask for each piece is whether its own armor slot is free. If it is, the piece goes there. If not, it takes the route it takes now. I don't want to swap out what is worn and hand the old piece back: a player may have chosen that armor over the kit's, and some worn items are not meant to come off freely. Leaving occupied slots alone keeps the kit purely additive.

Forge also has a form of giveItemToPlayer that takes a preferred slot, which looks tempting because the call is already here. It only reaches the main inventory, though, so it could move the helmet to a chosen hotbar position but not onto the head. The armor has to be set through the player's equipment slots, which means importing EquipmentSlot and using the platform's own slot methods on Player.

The check and the fallback are identical for all four pieces, so I put them in one private method, wearOrGive, taking the player, the slot and the stack. It reads the slot with m_6844_, tests the result with m_41619_, and then either sets the slot with m_8061_ or calls giveItemToPlayer. The four armor blocks collapse into four calls under a single Player check. The explicit count of one can go from these pieces, because an ItemStack made from an item alone already has a count of one. I pass the slot explicitly rather than working it out from the stack: the fields are named HELMET, CHESTPLATE, LEGGINGS and BOOTS, so HEAD, CHEST, LEGS and FEET are the matching slots and the pairing is easy to read.

Take a player with bare armor slots and a full main inventory. Under the present lines all four pieces drop at their feet. Under the new ones all four slots test as empty, all four pieces are worn, and nothing from the armor part touches the inventory. Now take a player with room to spare who wears only a diamond helmet. At present they get four loose pieces. Afterwards HEAD is occupied, so the kit helmet goes to the inventory and the diamond one stays on, while the chestplate, leggings and boots are worn.

Running the kit twice also behaves sensibly. The first run fills the four slots, and the second finds them occupied and gives a spare set through the inventory, which is what every run does now. A side effect of the normal first run is that up to four inventory places stay free for the items that follow, so less of the kit is likely to be dropped.

The command class calls execute(entity), and that signature stays as it is, so it needs no change. What its users will notice is the armor being worn, which is the aim. The order of the pieces stays helmet, chestplate, leggings, boots, and an entity that is not a Player still gets no armor. The header comment says every stack is handed to giveItemToPlayer, which stops being true, so I correct it together with the behaviour.

A test should cover three players: one with all armor slots empty, who ends up wearing the four pieces with none in the inventory; one with a single slot taken, whose worn item is untouched and whose matching kit piece is in the inventory; and one with every armor slot and the whole inventory full, for whom the four pieces still drop. It is also worth checking in game that the worn pieces show up at once on the client.

@@ -1,7 +1,8 @@
 /*
  * Gives a player an Elite kit in this order: four COVENANT_BOB armor pieces, sixteen of the
  * vanilla Items.f_42659_, a plasma rifle, an energy sword, a Covenant charging station block, a
- * plasma energy cell and a Covenant pickaxe. Each stack is handed to
+ * plasma energy cell and a Covenant pickaxe. An armor piece is put on when its armor slot is
+ * empty. Every other stack, and any armor piece whose slot is taken, is handed to
  * ItemHandlerHelper.giveItemToPlayer, which drops at the player whatever does not fit. The rifle,
  * sword and cell are each built in turn in the local Weapon with an "mde_energy" value, and each
  * is given before the local is reused.
@@ -11,6 +12,7 @@
 import net.mcreator.halo_mde.init.HaloMdeModBlocks;
 import net.mcreator.halo_mde.init.HaloMdeModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -28,24 +30,12 @@
 		ItemStack Weapon = ItemStack.f_41583_;
 		double previousRecipe = 0;
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_BOB_ARMOR_HELMET.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_BOB_ARMOR_CHESTPLATE.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_BOB_ARMOR_LEGGINGS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_BOB_ARMOR_BOOTS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// Each piece is checked against its own slot, so a partly armored player still gets
+			// the free slots filled.
+			wearOrGive(_player, EquipmentSlot.HEAD, new ItemStack(HaloMdeModItems.COVENANT_BOB_ARMOR_HELMET.get()));
+			wearOrGive(_player, EquipmentSlot.CHEST, new ItemStack(HaloMdeModItems.COVENANT_BOB_ARMOR_CHESTPLATE.get()));
+			wearOrGive(_player, EquipmentSlot.LEGS, new ItemStack(HaloMdeModItems.COVENANT_BOB_ARMOR_LEGGINGS.get()));
+			wearOrGive(_player, EquipmentSlot.FEET, new ItemStack(HaloMdeModItems.COVENANT_BOB_ARMOR_BOOTS.get()));
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Items.f_42659_);
@@ -99,4 +89,16 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	/**
+	 * Puts the armor piece on the player if nothing is worn in that slot. Otherwise what is worn
+	 * stays on, and the piece is given like the rest of the kit.
+	 */
+	private static void wearOrGive(Player _player, EquipmentSlot slot, ItemStack piece) {
+		if (_player.m_6844_(slot).m_41619_()) {
+			_player.m_8061_(slot, piece);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(_player, piece);
+		}
+	}
 }
